The watch-history grid goes stale as soon as it is used. Tapping an entry opens the player. Watching a video is exactly what changes the watch history. Yet when the user comes back, the grid still shows what it held before playback, and only a manual pull-to-refresh brings it up to date.

Returning from a video opened here should reload the history once, on its own. Ordinary resumes, such as coming back from the home screen, should not trigger a reload. The first load must not be doubled either.

Today the fragment loads its data in exactly one place: initData calls mViewModel.onViewRefresh(). After that, the only way the grid changes is through the refresh layout wrapped in onBindWrapRefresh, which means the user has to pull down. The click listener in initView reacts to the ctvrview child of a cell. It reads mAdapter.getData().get(position).video_id, turns it into a string by concatenating it with "", and passes it to PlayVideoDActivity.startActivity. Nothing about that tap is remembered. When the player activity finishes and this fragment becomes visible again, no code runs that touches the list.

That is a real gap for this screen in particular. The list is a record of what was watched. Opening an entry from it and watching it almost certainly changes that record on the server side, probably by moving the entry or updating its progress. So the one action this screen offers is also the one that makes its contents out of date. Every other list in the app may be fine without reloading on return, but this one invalidates itself.

Here is a concrete case under the present lines. Suppose the cell at position 2 holds an entry whose video_id is 42. The tap calls PlayVideoDActivity.startActivity("42") and logs the "......." line under the "kaka" tag. The user watches, presses back, and sees exactly the grid as it was before, with the stale state of entry 42. Only a pull, which goes through the refresh wrapper, fixes it.

The obvious cheap alternative is to override onResume and call mViewModel.onViewRefresh() every time. I do not want that. The fragment declares enableLazy() as true, so the base class probably calls initData when the page first becomes visible. A blanket reload in onResume would almost certainly coincide with that first load and fetch the same data twice. It would also reload on every trip to the home screen or the notification shade, which has nothing to do with the history changing. The reload should be tied to the cause, which is that an entry was opened for playback from this grid.

So I keep a boolean field, mPendingHistoryRefresh, that starts false. The tap path sets it to true right before launching the player. onResume checks it after super.onResume(). If it is set, onResume clears it first and then calls mViewModel.onViewRefresh(). Clearing before calling means that a second resume can never repeat the reload, even if the refresh call itself triggers some nested lifecycle activity. Using the view model's existing refresh entry point keeps the behaviour identical to what initData and pull-to-refresh already do. Whatever paging, loading indicator and empty-state handling those involve stays in one place, and I do not have to guess at any other view-model method.

initData also clears the flag before its own refresh. If the view is torn down and rebuilt while the player is in front, the base class probably runs initData again on the rebuilt page, and that already produces a fresh load. Leaving the flag set would then cause a second, redundant reload in the onResume that follows. Clearing it in initData makes "the grid was just loaded" and "the grid needs a reload" mutually exclusive, which is the invariant I actually want.

To keep the click listener readable, I move the launch into a private method, openVideo(int position). It does what the listener did before: same lookup through mAdapter.getData().get(position), same video_id+"" conversion, same PlayVideoDActivity.startActivity call, same LogUtils.iTag("kaka",".......") line. The only addition is setting the flag. The switch in the listener then only maps R.id.ctvrview to openVideo(position). The comment that explained the position lookup and the string conversion moves with the code into the new method, so it stays true.

I considered saving the flag in onSaveInstanceState so that it survives process death while the player is in the foreground. It is not needed. If the process dies, the fragment is recreated from scratch, and the lazy-loading base class will probably run initData again, which loads fresh data anyway. Persisting the flag would only add a second load on top of that. I leave state saving out and keep the field as plain instance state.

I also thought about reordering the adapter's list locally right away, for instance moving the opened entry to the front before the server answers. That rests on an assumption about how the history is ordered, and I cannot confirm it from this class. The server refresh decides the order, and the grid shows whatever the view model delivers. Showing server truth a moment later is better than showing a guess immediately.

There are edge cases to check. Tapping two cells in quick succession, before the player covers the screen, sets the flag twice. Because it is a boolean, that still yields exactly one reload on return. If the user opens the player and the host activity is recreated but the fragment instance survives, onResume still sees the flag and reloads once. If no entry was ever opened, onResume does nothing, so the first visible load is still the single initData call, as today.

One tradeoff is worth being honest about. A refresh through onViewRefresh probably reloads the first page, as a pull would. A user who had scrolled far down before opening a video may therefore land on a freshly loaded first page. That is the same behaviour the user already gets from a manual pull, and stale data is the worse outcome for a history screen, so I accept it.

Nothing visible to other classes changes. getInstance() still returns a new, argument-free instance, so VideoHistoryFragment adding it to its fragment list works as before. The test that looks the fragment up among the tab's child fragments and casts it still finds the same type. The new method and field are private. The onResume override is the standard Fragment hook and calls through to super first, so the base class's own resume handling is untouched. The title text "追剧记录", the three-column GridLayoutManager, the layout id and the lazy flag all stay exactly as they are.

Comments need updating alongside. The class header currently says only that tapping opens PlayVideoDActivity, so it should also say that coming back from playback reloads the list. The comment on initData should mention that later reloads after playback come from onResume. The comment on mAdapter says it is used by "the click listener's position lookup", which now happens in openVideo, so that wording changes too. The new field gets a short comment saying when it is set and when it is cleared.

A test should pin down three things. A resume with no prior tap must not call onViewRefresh beyond the initial load. A tap on ctvrview followed by a resume must call onViewRefresh exactly once more. A further resume after that must not call it again. Concretely, with video_id 42 at position 2: a tap sets the flag and launches with "42", the first resume performs one refresh and leaves the flag false, and a second resume performs none.

@@ -2,7 +2,9 @@
  * Shows watch-history entries in a three-column grid, with pull-to-refresh and a simple title bar,
  * backed by MsgCallFragmentViewModel. initView creates the VideoHistorySubAdapter, and
  * onBindWrapRefresh later pairs it with refreshLayout. initData asks the view model to refresh.
- * Tapping an entry's ctvrview child opens PlayVideoDActivity for that entry's video_id.
+ * Tapping an entry's ctvrview child opens PlayVideoDActivity for that entry's video_id. Because
+ * watching a video changes the history itself, returning from a video opened here reloads the
+ * list once through the view model, while ordinary resumes leave it alone.
  */
 package com.pelsalio.moyuapp.ui.message.fragment;
 
@@ -39,7 +41,10 @@
      */
     @Override
     public void initData() {
-        // The first load goes through the view model's refresh call.
+        // The first load goes through the view model's refresh call. Later reloads after a
+        // playback session are requested from onResume; a load here already makes any pending
+        // reload unnecessary.
+        mPendingHistoryRefresh = false;
         mViewModel.onViewRefresh();
     }
 
@@ -60,11 +65,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.ctvrview:
-                        // position indexes the adapter's current data list, so it selects the
-                        // tapped cell's entry. String concatenation turns video_id into its text
-                        // form before it is passed to the activity.
-                        PlayVideoDActivity.startActivity(mAdapter.getData().get(position).video_id+"");
-                        LogUtils.iTag("kaka",".......");
+                        openVideo(position);
                         break;
                     default:
                 }
@@ -78,6 +79,32 @@
     protected BaseRefreshMvvmFragment<FragmentMsgCallBinding, MsgCallFragmentViewModel, Object>.WrapRefresh onBindWrapRefresh() {
         // Relies on initView having assigned mAdapter; otherwise a null adapter is wrapped.
         return new WrapRefresh(mBinding.refreshLayout, mAdapter);
+    }
+
+    /**
+     * Opens the entry at position in PlayVideoDActivity and marks the grid as stale, because
+     * watching the video changes the history that this grid shows.
+     */
+    private void openVideo(int position) {
+        // position indexes the adapter's current data list, so it selects the
+        // tapped cell's entry. String concatenation turns video_id into its text
+        // form before it is passed to the activity.
+        String videoId = mAdapter.getData().get(position).video_id+"";
+        mPendingHistoryRefresh = true;
+        PlayVideoDActivity.startActivity(videoId);
+        LogUtils.iTag("kaka",".......");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a video opened in this grid: the history now reflects that playback,
+        // so the list is reloaded once. The flag is cleared first so that later resumes, such as
+        // returning from the home screen, do not reload again.
+        if (mPendingHistoryRefresh) {
+            mPendingHistoryRefresh = false;
+            mViewModel.onViewRefresh();
+        }
     }
 
     /**
@@ -127,9 +154,15 @@
     }
 
     /**
-     * Created in initView and used later by onBindWrapRefresh and by the click listener's position
+     * Created in initView and used later by onBindWrapRefresh and by openVideo's position
      * lookup.
      */
     private VideoHistorySubAdapter mAdapter;
 
+    /**
+     * Set by openVideo when an entry is opened for playback, and cleared once the grid is loaded
+     * again, either by initData or by the next onResume.
+     */
+    private boolean mPendingHistoryRefresh;
+
 }
